The monomer layer table accepts values that cannot be valid layer values. JTable's default Double editor takes "NaN", "Infinity" and negative numbers and writes them into the project unchanged. The integer column also accepts negative numbers. A value that reaches the table model as text instead of a Number throws an uncaught exception, because the existing error handling catches the wrong exception.

Wanted behaviour:
- An edit that is not a finite, non-negative number is ignored, and the cell keeps its stored value.
- In the integer column, an edit that is not a whole number is ignored as well.
- Numeric text is accepted as input.

Today `setValueAt` drops only a null value. It then fetches the value array for the current surfactant and the row's aquifer material. For column 2 it casts the incoming object to `Integer`; for every other column it casts it to `Double`. The result goes into `values[column - 1]` and the whole array is stored back. Each cast sits in a try block that catches `NumberFormatException` and does nothing ("Too bad"). A cast never throws that exception, so both catch blocks are dead code. The only failure a cast can produce is a `ClassCastException`, and nothing catches it.

There are two causes. First, the editors that the column classes select parse text with the wrapper constructors. Those constructors accept "NaN", "Infinity", "-Infinity" and any negative number. Whatever they return is stored without a check, so a NaN or a negative value ends up in the project data. Second, the casts assume the value is exactly an `Integer` or a `Double`. A call that passes a String, or any other `Number` type, crashes the edit. Monomer layer values are physical quantities, and the card offers diffusion and equilibrium variants. A negative or non-finite value makes no sense for them and would corrupt later calculations.

I will add one private conversion step in the inner `TableModel`. It turns the edited object into a `Double`, or returns null when the value is not acceptable. Any `Number` is taken through `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` there now really does mean "reject". After conversion, NaN, infinities and values below zero are refused. For column 2, a value that differs from `Math.rint` of itself is refused, so the integer column still holds only whole numbers. `setValueAt` calls this step right after its null check and returns early on null, before touching the model. As a result, neither `setMonomereLayerValuesForSurfactantAndAquiferMaterial` nor `fireTableCellUpdated` runs for a rejected edit. The two try/catch blocks collapse into one assignment of the checked value.

I considered keeping the casts and catching `ClassCastException` instead. That would only swap one crash for a silent drop of text that is perfectly valid. It would also leave NaN and negative values untouched. A custom cell editor that refuses bad text would give nicer feedback. However, it would not protect the model from other callers of `setValueAt`, and the table model is the single place every edit passes through. Checking there covers both paths with the least new code.

Examples: the user types "NaN" into column 1. The editor hands over `Double.NaN`. Today this stores NaN into `values[0]` and redraws the cell as NaN. With the check, the call returns early and the cell keeps its stored value. Typing "-1" into column 2 gives `Integer` -1, which today is stored as -1.0 and afterwards ignored. A programmatic `setValueAt("2.5", 0, 1)` throws `ClassCastException` today and stores 2.5 after the change. `setValueAt(4, 0, 2)` stores 4.0 both before and after.

Edge cases:
- Negative zero passes the `< 0` test and is stored as -0.0. It equals zero numerically, so I leave it alone.
- Text such as "4.5" in column 2 parses but is not whole, so it is refused. An `Integer` from the default editor is always whole.
- A null value is still ignored before the new check, exactly as before.

Two comments have to change with the code. The file header describes a cell edit as always storing the array back; it gains a sentence saying invalid entries are dropped. The comment in `getColumnClass` says the editor results "match the casts in setValueAt". There are no casts anymore, so it will say that `setValueAt` also accepts other numbers and numeric text.

A test should pin down these cases:
- NaN, positive infinity and -1.0 in a Double column leave the stored array unchanged.
- -3 in the integer column is ignored.
- "2.5" as text in column 1 is stored as 2.5.
- "4.5" as text in column 2 is ignored.
- A normal `Integer` or `Double` edit still stores its value and fires a cell update.

@@ -4,6 +4,8 @@
  * values stored for the surfactant selected in that list. The selection listener switches the
  * table model's current surfactant, which redraws the whole table. A cell edit reads the value
  * array for that pair, changes one entry and stores the whole array back through the project.
+ * An edit that is not a finite, non-negative number, or not a whole number in the integer
+ * column, is dropped and the cell keeps its stored value.
  * Loading refills the list, points the table at the first surfactant and selects the first entry
  * if nothing is selected; writing back only ends a pending edit.
  */
@@ -222,10 +224,33 @@
 			return column > 0;
 		}
 
+		/**
+		 * Converts an edited cell value into the number to store, or returns null if it is no
+		 * valid monomer layer value. Numbers and numeric text are accepted; NaN, infinite and
+		 * negative values are not, and column 2 only takes whole numbers.
+		 */
+		private Double toValidValue(Object value, int column) {
+			double number;
+			if (value instanceof Number) {
+				number = ((Number) value).doubleValue();
+			} else {
+				try {
+					number = Double.parseDouble(value.toString().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+				return null;
+			if (column == 2 && number != Math.rint(number))
+				return null;
+			return number;
+		}
+
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// These classes choose JTable's default renderers and editors, whose results are
-			// Integer and Double objects that match the casts in setValueAt.
+			// Integer and Double objects; setValueAt also accepts other numbers and numeric text.
 			if (column == 0)
 				return String.class;
 			else if (column == 2)
@@ -238,6 +263,11 @@
 		public void setValueAt(Object value, int row, int column) {
 			// A null value from the editor is ignored, so no cell changes.
 			if (value == null)
+				return;
+			// Values that are no number, not finite or negative are ignored as well, so an entry
+			// like NaN, Infinity or -1 leaves the stored array untouched.
+			Double newValue = this.toValidValue(value, column);
+			if (newValue == null)
 				return;
 			// The whole array is fetched, one entry is changed, and the array is stored back. For
 			// example, an edit in row 1, column 3 sets values[2] for material 1 and the current
@@ -247,20 +277,8 @@
 							this.surfactant,
 							MonomereLayerController.super.model
 									.allAquiferMaterials().get(row));
-			if (column == 2) {
-				try {
-					// The Integer is unboxed and widened to double to fit the array.
-					values[column - 1] = (Integer) value;
-				} catch (NumberFormatException e) {
-					// Too bad
-				}
-			} else {
-				try {
-					values[column - 1] = (Double) value;
-				} catch (NumberFormatException e) {
-					// Too bad
-				}
-			}
+			// The checked value is already a double, also for the whole numbers of column 2.
+			values[column - 1] = newValue;
 			MonomereLayerController.super.model
 					.setMonomereLayerValuesForSurfactantAndAquiferMaterial(
 							this.surfactant,
